The aim tracker's progress method mixes too much into one body: clamping the raw reading, the first-sample snap, the time-scaled easing and the non-finite fallback all sit in nested branches, and "fall back to the target" is written out twice. Split this so the easing rule reads on its own and can be checked alone. The values returned for any input must stay exactly the same.

Right now `progress` does everything inline. It reads `raw(player)` and overwrites `target` with a finite-checked clamp to [0, 1]. It takes `System.nanoTime()` and looks up the stored `Sample`. Then it declares `value` without assigning it and fills it through an if/else. The `last == null` branch assigns `target`. The else branch computes `dt` and the eased value, and then reassigns `target` again if the result is not finite. So the same fallback is written in two places, spread across three levels of nesting. It also calls `player.getUUID()` twice, once for the lookup and once for the put. None of this is wrong, but the easing rule is the part most likely to be tuned, and it is buried in a method that also handles the map, its size cap and debug output.

I'll keep two small private helpers next to `raw`. `clamp01` takes over the finite check and the clamp. `blend` takes the previous `Sample`, the target and the current time, and returns the new value. In `blend`, the first-sample case becomes an early return of the target. The final line returns the eased value if it is finite and the target otherwise. The fallback is still decided in two spots, but each is a plain return rather than a reassignment. `progress` then comes down to a handful of straight lines: fetch the UUID once, clamp the raw reading, take the time, blend, store. The map handling, the 256-entry clear and the debug print after the put stay exactly where they are. I considered making `blend` work on plain floats with a separate "first sample" flag. Passing the nullable `Sample` keeps the null meaning in one place, and the record is already private to this class, so that is simpler. I also considered folding the clamp into `raw`. I'm not doing that, because `raw` deliberately returns whatever the gun operator reports, and the debug line prints the clamped `target`, so the clamp has to happen before blending, not inside the lookup.

The comments about capping elapsed seconds at 0.2, the worked example and the snap on first sample move with the code they describe, so none of them go stale. `nanoTime` is still read before the map lookup, so timing order is unchanged. No public signature changes. `clear()` and `progress(Player)` keep their names and contracts, so the replay code that clears the tracker and the model-compat code that reads progress behave as before.

To check equivalence, take a previous sample of 0.2, a target of 1.0, a gap of 0.05 s and smoothing 10. Today the else branch gives 0.2 + 0.8 * min(1, 0.5) = 0.6. The new `blend` runs the same expression and returns the same 0.6, since the result is finite. If `raw` yields NaN, today's ternary makes the target 0. `clamp01(NaN)` also returns 0, and a first call for that player then stores 0 in both versions.

A test should pin down these cases. `clamp01` should give 0 for NaN and infinities and 1 for 1.5. `blend(null, t, now)` should return `t` exactly. A gap longer than 0.2 s should ease by at most 0.2 times smoothing. The eased value should never be stored as non-finite.

@@ -41,28 +41,11 @@
         if (player == null || !FirstToThirdConfig.aimEnabled()) {
             return 0.0F;
         }
-        float target = raw(player);
-        // NaN or infinite raw progress becomes 0, so it cannot poison the blend.
-        target = Float.isFinite(target) ? Math.max(0.0F, Math.min(1.0F, target)) : 0.0F;
-
+        UUID id = player.getUUID();
+        float target = clamp01(raw(player));
         long now = System.nanoTime();
-        Sample last = SAMPLES.get(player.getUUID());
-        float value;
-        // A player's first sample snaps straight to the target with no easing.
-        if (last == null) {
-            value = target;
-        } else {
-            // Elapsed seconds are capped at 0.2, so a long gap cannot produce a huge jump. The
-            // step fraction dt * smoothing is capped at 1. For example, dt 0.05 s with smoothing
-            // 10 moves halfway: 0.2 + (1 - 0.2) * 0.5 = 0.6.
-            float dt = Math.min(0.2F, (now - last.time()) / 1.0E9F);
-            value = last.value() + (target - last.value()) * Math.min(1.0F, dt * FirstToThirdConfig.aimSmoothing());
-            // Never let a non-finite value into the stored sample.
-            if (!Float.isFinite(value)) {
-                value = target;
-            }
-        }
-        SAMPLES.put(player.getUUID(), new Sample(value, now));
+        float value = blend(SAMPLES.get(id), target, now);
+        SAMPLES.put(id, new Sample(value, now));
         // Once more than 256 players are stored, the whole map is dropped, so every player's next
         // call snaps to its target again.
         if (SAMPLES.size() > 256) {
@@ -74,6 +57,27 @@
             System.out.println("[TaCZ ThirdPerson][aim] target=" + target + " smoothed=" + value);
         }
         return value;
+    }
+
+    /** Clamps to {@code [0, 1]}; NaN or infinite progress becomes 0, so it cannot poison the blend. */
+    private static float clamp01(float progress) {
+        return Float.isFinite(progress) ? Math.max(0.0F, Math.min(1.0F, progress)) : 0.0F;
+    }
+
+    /**
+     * Moves the previous sample toward the target. A player's first sample snaps straight to the
+     * target with no easing, and a non-finite result falls back to the target so it is never stored.
+     */
+    private static float blend(Sample last, float target, long now) {
+        if (last == null) {
+            return target;
+        }
+        // Elapsed seconds are capped at 0.2, so a long gap cannot produce a huge jump. The
+        // step fraction dt * smoothing is capped at 1. For example, dt 0.05 s with smoothing
+        // 10 moves halfway: 0.2 + (1 - 0.2) * 0.5 = 0.6.
+        float dt = Math.min(0.2F, (now - last.time()) / 1.0E9F);
+        float value = last.value() + (target - last.value()) * Math.min(1.0F, dt * FirstToThirdConfig.aimSmoothing());
+        return Float.isFinite(value) ? value : target;
     }
 
     private static float raw(Player player) {
